When the schedule screen is recreated, for example after a rotation or after the process is restored, it does not come back where the user left it. The saved day is thrown away, and the view jumps to day one or to today. An active tag or location filter is also lost, so the screen quietly falls back to the full schedule even though filter mode was saved. After recreation, the user should see the same day and the same filter they had before. A brand-new view should still start on the first day and jump to today as it does now.

The fragment does try to keep its position across recreation. onSaveInstanceState writes activeSchedule, searchString, showSearch, selectedDay and selectedScheduleCategory, and onCreate reads all five back. The day, though, does not survive the next step. onCreateView starts with an unconditional selectedDay = 0, and it runs after onCreate. So the restored index is overwritten before the day picker is given it through setScheduleData. onCreateView also sets RESET_TIME = false every time. The first setupSchedule, reached from onResume, therefore runs the jump-to-today block, which can move the selection again to whatever day matches the current date. The saved "selectedDay" key is written and read, but it never has any effect.

The filter has a related gap. activeSchedule is saved, so ACTIVE_SCHEDULE_FILTER comes back. selectedScheduleTags and filterLocationID are never saved, though. After recreation the tags are null and onCreateView forces filterLocationID to "0". setupSchedule's filter branch then computes hasFilterTags false and hasFilterLocation false, switches activeSchedule to ACTIVE_SCHEDULE_FULL and rebuilds. The user chose a filter and gets the unfiltered schedule back, and the filter tab is no longer highlighted.

Both problems come from one cause: onCreateView treats every view creation as a fresh start. I want to keep the reset for a truly fresh view. That case has a null savedInstanceState, which covers both a first launch and a view rebuilt from the back stack on the same instance. On a real restore, the values onCreate has just read should stay. savedInstanceState is the natural signal here. The existing restore block in onCreateView already branches on it for the search text, so the new behaviour follows the pattern the file already uses.

Concretely, onCreateView sets selectedDay to 0 and filterLocationID to "0" only when savedInstanceState is null. When restoring, it keeps what onCreate loaded, and it falls back to "0" only if no location was stored. That keeps the "0 means no location" convention that setupSchedule's has-filter test and showFilterActivity's "SET_LOCATION" extra rely on. RESET_TIME becomes savedInstanceState != null. On a restore the jump-to-today block is skipped, and the restored day stands. On a fresh view the flag is false and the block runs once, as it does today.

For the filter itself, onSaveInstanceState also stores selectedScheduleTags with putStringArrayList and filterLocationID with putString, and onCreate reads them back next to the existing keys. The tags are an ArrayList<String>, so they fit the bundle directly, and a null list round-trips as null. setupSchedule's null check already handles that. These are new keys in the instance-state bundle only. That bundle is transient and is read only by this fragment, so no stored format anyone else depends on is touched.

I considered another option: leave onCreateView alone and re-apply the saved day later, in onResume. That would fight the jump-to-today block and the picker's initial index, and it would need a second flag to tell a restore from a fresh start. Guarding the reset where it happens is smaller. It also makes dayPicker.setScheduleData receive the right index from the start, so the picker and the list agree without a second setSelectedDay call.

Some edge cases. If the event data changes between save and restore and the saved index is past the last day, DataStoreUtils.getScheduleForDay probably returns null or an empty day, and setupSchedule already shows the empty view for that. A pending notification item still wins, because onResume calls showMyScheduleForItem, which sets selectedDay and the picker itself whatever was restored. Category changes still clear selectedScheduleTags in onActivityResult, and a restored list is a normal ArrayList, so clear() behaves as before.

Two examples show the difference. Say a three-day event with the user on day index 2, and the device rotates. Today onCreate restores 2, onCreateView sets 0, the picker shows day 0, and the first setupSchedule may then jump to today's index. With the guard, selectedDay stays 2, the picker is built at 2, RESET_TIME is already true, and the list shows day 2. Now say the user is in filter mode with tags ["Panels"] and location "0". Today recreation leaves tags null and location "0", so hasFilter is false and the screen drops to full mode. With the new keys the tags come back as ["Panels"], hasFilterTags is true, the filter tab stays highlighted, and filterScheduleByTags still applies.

The field comments need mending so they stay true. selectedDay's comment says onCreateView always resets it to 0. selectedScheduleTags' comment says it stays null until the filter activity returns. filterLocationID's and RESET_TIME's comments describe the per-view reset. The onCreate and onSaveInstanceState comments should mention the filter keys. The comment above RESET_TIME in onCreateView should explain why a restore skips the jump.

A test should recreate the fragment with a bundle holding selectedDay 2 and check that the first setupSchedule shows day 2 rather than day 0 or today. It should also save and restore with filter mode, one tag and a location, and check that activeSchedule is still ACTIVE_SCHEDULE_FILTER afterwards. Creating the view with a null bundle should still give day 0, location "0" and a single jump-to-today pass.

@@ -114,22 +114,23 @@
     private ScheduleDay selectedScheduleDay;
     /**
      * Index of the shown day within the day list, as reported by the day picker; onCreateView
-     * resets it to 0 for each new view.
+     * resets it to 0 for each fresh view, but keeps the value restored from saved state.
      */
     private int selectedDay = 0;
     /**
-     * Stays null until the filter activity returns a result; it is cleared when a different
-     * category is chosen.
+     * Stays null until the filter activity returns a result or saved state restores it; it is
+     * cleared when a different category is chosen.
      */
     private ArrayList<String> selectedScheduleTags;
     /**
      * A value of "0" means no location filter, both in setupSchedule's has-filter test and as the
-     * initial value set in onCreateView.
+     * initial value set in onCreateView for a fresh view or when no location was saved.
      */
     private String filterLocationID;
     /**
-     * False until the first setupSchedule after a view is created has run the jump-to-today block,
-     * so that block runs once per view.
+     * False until the first setupSchedule after a fresh view is created has run the jump-to-today
+     * block, so that block runs once per view; a view restored from saved state starts with it
+     * true so the restored day is kept.
      */
     private boolean RESET_TIME;
 
@@ -148,6 +149,10 @@
             searchString = savedInstanceState.getString("searchString");
             showSearch = savedInstanceState.getBoolean("showSearch");
             selectedScheduleCategory = savedInstanceState.getString("selectedScheduleCategory");
+            // The filter tags and location are restored too, so filter mode does not fall back to
+            // the full schedule after recreation.
+            selectedScheduleTags = savedInstanceState.getStringArrayList("selectedScheduleTags");
+            filterLocationID = savedInstanceState.getString("filterLocationID");
         }
         if (selectedScheduleCategory == null) {
             selectedScheduleCategory = scheduleCategory;
@@ -158,11 +163,15 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each new view starts on day index 0; the jump-to-today block in the first setupSchedule
-        // may then move it to today.
-        selectedDay = 0;
-
-        filterLocationID = "0";
+        // A fresh view starts on day index 0 with no location filter; the jump-to-today block in
+        // the first setupSchedule may then move it to today. When restoring, the day and location
+        // read back in onCreate are kept.
+        if (savedInstanceState == null) {
+            selectedDay = 0;
+            filterLocationID = "0";
+        } else if (filterLocationID == null) {
+            filterLocationID = "0";
+        }
         // Keeps the soft keyboard hidden when the schedule appears, even though the layout holds a
         // search field.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -188,9 +197,10 @@
             myScheduleText.setVisibility(View.GONE);
         }
 
-        // Reset here so that the first setupSchedule for this view, from onResume, jumps to
-        // today's date and the current hour.
-        RESET_TIME = false;
+        // For a fresh view the flag is reset so that the first setupSchedule, from onResume, jumps
+        // to today's date and the current hour; a restored view skips that jump so the saved day
+        // stays selected.
+        RESET_TIME = savedInstanceState != null;
 
         searchEditText.setOnEditorActionListener(this);
 
@@ -227,10 +237,13 @@
     }
 
     /**
-     * The keys written here are the same ones read back in onCreate and onCreateView.
+     * The keys written here are the same ones read back in onCreate and onCreateView, including
+     * the filter tags and location that keep filter mode alive across recreation.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putStringArrayList("selectedScheduleTags", selectedScheduleTags);
+        savedInstanceState.putString("filterLocationID", filterLocationID);
         savedInstanceState.putInt("activeSchedule", activeSchedule);
         savedInstanceState.putString("searchString", searchString);
         savedInstanceState.putBoolean("showSearch", showSearch);
